The namespace "the_strong_vindicator" is typed out by hand five times in the spook registrations: once for each of the three deferred registers, once in the client subscriber's annotation, and once inside the string given to the entity type builder. That string also repeats the "spook" path, and the spawn egg and effect paths are loose literals too. If one copy is changed or mistyped, the copies disagree without any warning. The namespace and each entry's path should be declared once and used everywhere. The full ids should be available to other code. The ids registered today must stay exactly as they are.

Today the class builds three deferred registers, and each one is created with its own copy of the literal "the_strong_vindicator". The SPOOK entry is registered under the literal "spook". Its builder lambda ends in m_20712_("the_strong_vindicator:spook"), which puts the namespace and the path together by hand a second time. The existing comment on SPOOK admits this: the string "repeats this register's namespace and the 'spook' name". The spawn egg uses its own literal "spook_spawn_egg", and POSSESSED uses "possessed". The ClientEvents subscriber has the namespace a fifth time in modid = "the_strong_vindicator".

The weakness is that nothing ties these copies together. Suppose someone renames the namespace in ENTITY_TYPES but forgets the builder string. The entity type is then registered under the new namespace, while the builder still gets "the_strong_vindicator:spook". The subscriber annotation could also keep pointing at a mod id that no longer matches the registers. All of it still compiles, and nothing in the class would notice. The same drift can happen between the "spook" registry path and the path inside the builder string.

I want one constant for the namespace and one for each registry path. From those I will build full ids. The namespace has to be a plain static final String initialised with a literal, because the @Mod.EventBusSubscriber annotation only accepts compile-time constants. A ResourceLocation could not go there. So MODID stays a String, and the three DeferredRegister.create calls plus the annotation read it directly.

For the paths I add SPOOK_NAME, POSSESSED_NAME and SPOOK_SPAWN_EGG_NAME. The egg path is built as SPOOK_NAME + "_spawn_egg". That is still a constant expression and gives exactly "spook_spawn_egg", so the egg's name follows the entity's name instead of being a separate spelling. The register calls for SPOOK, SPOOK_SPAWN_EGG and POSSESSED then pass these constants instead of literals.

For full ids I add a small public static helper, id, which builds a ResourceLocation from MODID and a path. I use it to declare SPOOK_ID, SPOOK_SPAWN_EGG_ID and POSSESSED_ID. The builder then gets SPOOK_ID.toString() instead of the hand-written string. The two-argument ResourceLocation constructor and toString are the only new library calls, and the new ResourceLocation import comes with them. Because these ids are public, other classes in the mod can name an entry without rebuilding the string themselves.

There is one alternative that the code itself suggests. Inside the builder lambda I could read SPOOK.getId() and pass its string form, since the RegistryObject already knows its own id. That would only fix the builder. It would not help the three register namespaces, the annotation or the other two paths. It would also have the field refer to itself inside its own initialiser, which Java only allows through the qualified name. That is awkward to read and easy to break. The constants cover every copy in the file in the same way, so I prefer them.

While I am pulling the loose values of these declarations into named fields, I also move the two egg colours into SPOOK_EGG_PRIMARY_COLOR and SPOOK_EGG_SECONDARY_COLOR. I keep their existing descriptions, pale ghostly blue and dark teal, in the field comments. I leave the numeric arguments to m_20699_, m_20702_ and m_20717_ exactly as they are. Nothing in this class says what they mean, and naming them would mean guessing.

Declaration order matters. Java rejects a simple-name forward reference in a static initialiser, so all the new constants go at the top of the class, before ENTITY_TYPES. The id helper is a method, so calling it from the id fields is fine wherever it is declared. I keep it next to them anyway. The builder lambda still runs lazily, so by the time it reads SPOOK_ID the field has long been set.

Here is one example. Today the SPOOK builder receives the literal "the_strong_vindicator:spook". With the new lines it receives SPOOK_ID.toString(), where SPOOK_ID is new ResourceLocation("the_strong_vindicator", "spook"). That gives the same text, "the_strong_vindicator:spook". The egg is registered under "spook_spawn_egg" today and, with the new lines, under SPOOK_NAME + "_spawn_egg", which is the same "spook_spawn_egg". POSSESSED keeps "possessed". So the registered ids do not change, and saved worlds and data that rely on them are unaffected. Callers that use SPOOK.get(), POSSESSED.get(), SPOOK_SPAWN_EGG.get() or register(bus) see no difference.

The comment above SPOOK becomes false once the string is no longer hand-copied, so I rewrite it. The new comment says the entry is registered under SPOOK_NAME and that the builder gets SPOOK_ID, so both come from the same namespace and path. The comment at the top of the file still correctly describes three deferred registers under the "the_strong_vindicator" namespace, so it can stay. ResourceLocation checks its namespace and path characters when it is built. All three paths and MODID use only lowercase letters and underscores, so building the ids while the class initialises is safe.

A test should pin the values that the rest of the world depends on. It should check that SPOOK_ID.toString() is "the_strong_vindicator:spook", that SPOOK_SPAWN_EGG_ID.toString() is "the_strong_vindicator:spook_spawn_egg", and that POSSESSED_ID.toString() is "the_strong_vindicator:possessed". If a later rename slips through, that test fails instead of quietly changing saved ids. The existing possession checks in the test should keep passing unchanged, because POSSESSED is still the same registry object.

@@ -11,6 +11,7 @@
 import net.mcreator.thestrongvindicator.client.model.SpookModel;
 import net.mcreator.thestrongvindicator.client.renderer.SpookRenderer;
 import net.mcreator.thestrongvindicator.effect.PossessedEffect;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -31,41 +32,79 @@
  */
 public class SpookRegistry {
 
+    /**
+     * Namespace of every entry declared here. The three registers, the full ids below and the
+     * client subscriber all read it, so it is spelled out only once. It must stay a compile-time
+     * constant because the subscriber annotation uses it.
+     */
+    public static final String MODID = "the_strong_vindicator";
+
+    /** Registry path of the spook entity type. */
+    public static final String SPOOK_NAME = "spook";
+
+    /** Registry path of the spook spawn egg, derived from the entity's own path. */
+    public static final String SPOOK_SPAWN_EGG_NAME = SPOOK_NAME + "_spawn_egg";
+
+    /** Registry path of the POSSESSED effect. */
+    public static final String POSSESSED_NAME = "possessed";
+
+    /** Full id the spook entity type is registered under. */
+    public static final ResourceLocation SPOOK_ID = id(SPOOK_NAME);
+
+    /** Full id the spook spawn egg is registered under. */
+    public static final ResourceLocation SPOOK_SPAWN_EGG_ID = id(SPOOK_SPAWN_EGG_NAME);
+
+    /** Full id the POSSESSED effect is registered under. */
+    public static final ResourceLocation POSSESSED_ID = id(POSSESSED_NAME);
+
+    /** First spawn egg colour, pale ghostly blue. */
+    private static final int SPOOK_EGG_PRIMARY_COLOR = 0xC9E4EE;
+
+    /** Second spawn egg colour, dark teal. */
+    private static final int SPOOK_EGG_SECONDARY_COLOR = 0x3E8FA3;
+
+    /**
+     * Builds an id in this class's namespace for the given registry path.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-            "the_strong_vindicator");
+            MODID);
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
-            "the_strong_vindicator");
+            MODID);
 
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
-            "the_strong_vindicator");
+            MODID);
 
     /**
-     * The builder runs lazily when the registry fires. The string passed to m_20712_ repeats this
-     * register's namespace and the "spook" name.
+     * The builder runs lazily when the registry fires. The entry is registered under SPOOK_NAME and
+     * m_20712_ receives SPOOK_ID, so both come from the same namespace and path.
      */
-    public static final RegistryObject<EntityType<SpookEntity>> SPOOK = ENTITY_TYPES.register("spook",
+    public static final RegistryObject<EntityType<SpookEntity>> SPOOK = ENTITY_TYPES.register(SPOOK_NAME,
             () -> EntityType.Builder.m_20704_(SpookEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 2.0f)
                     .m_20702_(8)
                     .m_20717_(3)
-                    .m_20712_("the_strong_vindicator:spook"));
+                    .m_20712_(SPOOK_ID.toString()));
 
     /**
      * Receives the SPOOK RegistryObject itself, so building the egg does not need the entity type
      * to exist yet.
      */
-    public static final RegistryObject<Item> SPOOK_SPAWN_EGG = ITEMS.register("spook_spawn_egg",
+    public static final RegistryObject<Item> SPOOK_SPAWN_EGG = ITEMS.register(SPOOK_SPAWN_EGG_NAME,
             () -> new ForgeSpawnEggItem(SPOOK,
-                    0xC9E4EE,   // pale ghostly blue
-                    0x3E8FA3,   // dark teal
+                    SPOOK_EGG_PRIMARY_COLOR,
+                    SPOOK_EGG_SECONDARY_COLOR,
                     new Item.Properties()));
 
     /**
      * The same effect that SpookEntity applies in possess, checks on each AI step and removes when
      * it dies.
      */
-    public static final RegistryObject<MobEffect> POSSESSED = MOB_EFFECTS.register("possessed",
+    public static final RegistryObject<MobEffect> POSSESSED = MOB_EFFECTS.register(POSSESSED_NAME,
             PossessedEffect::new);
 
     /**
@@ -78,7 +117,7 @@
         MOB_EFFECTS.register(bus);
     }
 
-    @Mod.EventBusSubscriber(modid = "the_strong_vindicator", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
 
         @SubscribeEvent
